The code in MediaEditAction that reports to the overlay's handler is written out by hand for every message. Begin, progress, next, stop and completion each fill their own Message and Bundle, with bare numbers for the codes and repeated string literals for the keys. A mistyped key or code in any copy would compile and go wrong silently, and adding a field means finding every copy. Rewrite the reporting so that the codes and keys are each defined in one place and messages are assembled in one way. Receivers must get exactly the same messages, contents and order as today.

The reporting side of this class is one small idea repeated eight times. Each message needs a code in what, a Bundle holding the token, sometimes the action name, sometimes a float, and a call to sendMessage on the overlay's handler. Today each of those eight messages is assembled from scratch where it is sent, so the methods consist mostly of assembly and very little of what they are meant to say.

The cause is that nothing in the class owns the message format. The string "token" is typed once per message, "action" once per per-action message, and the codes 100 to 103 and 200 to 203 stand as bare numbers next to setData. The compiler can check none of this. If one copy said "tokn", the message would still be sent, and a receiver asking for the token with getLong would get the default of zero, with no exception where the mistake was made.

The duplication also has a reading cost. In sendStop the only interesting fact is that a per-action 203 goes out and then a session-level 103, but fifteen lines have to be read to learn it. In sendBegin the condition on the first action is the real logic, and it sits between two blocks of assembly. The local names message, message2, bundle and bundle2 differ by a single digit, which makes it easy to fill or send the wrong one.

I want three small pieces. One builds the data every message carries, which is just the token. One builds on that and adds the action name, for per-action messages. The last takes a handler, a code and a Bundle, obtains a Message, fills it and sends it. The codes and keys become named constants at the top of the class, so each send reads as a statement of which event is reported at which level.

The split between sessionData and actionData follows a distinction the messages already make: the 200 series carries the action name and the 100 series does not. I keep that strictly. Putting the action name into session-level messages would be harmless for a receiver that ignores it, but it would still change what is sent, and this work is meant to leave every message as it is.

I considered a single method that sends both levels of an event at once, since sendStop and sendProgress do send pairs. It does not fit the other two. sendBegin sends its session-level message only when the action is at index 0, and processNext sends 202 every time it passes the cancellation check but 102 only when no further step is started. A combined method would need flags for those cases, and the conditions would become harder to see than they are now.

I also considered deriving one code from the other, because each per-action code is exactly 100 above its session-level counterpart. That would save four constants at the cost of making the numbers impossible to search for. The receiving side probably matches on the literal values, so I would rather have all eight written out. They keep their present values, and the same goes for the key strings.

The handler is passed into send and not looked up inside it. At present each method reads instance.host once and uses that reference for both of its messages, and the comment on sendStop says that both go out on the same handler. If send fetched the handler itself, a host replaced between the two calls could split a pair. Passing it in keeps the single read, including in processNext, where the handler used for 202 is the one used later for 102. The cast to ReactionHandler stays at each read as well.

Every call to sessionData returns a new Bundle, and actionData adds to a new one too. Sharing one between the two messages of a pair looks like a tidy saving, but a Message holds a reference to its Bundle, and the receiver may handle the first message after the second is already being prepared. In sendProgress a shared Bundle would also let the stage_progress value leak into the session-level message.

Take an action named "trim" with token 7 that calls sendStop. The present lines send a message with what 203 and a Bundle of token 7 and action "trim", then one with what 103 and a Bundle of token 7 alone. Under the new lines, actionData gives token 7 and "trim", which goes out with ACTION_STOP, equal to 203. sessionData gives token 7, which goes out with SESSION_STOP, equal to 103. The order and contents are the same.

For progress, take the second of four actions reporting 0.5. Today the 201 message carries stage_progress 0.5 and the 101 message carries (1 + 0.5) / 4, which is 0.375. The expression stays exactly as it is and only its destination changes, to a Bundle called overallData, so the result is again 0.375. The early return when the session has gone still comes before anything is built, so that case continues to send nothing.

The order in sendBegin deserves care. The 200 message goes out before the session is looked up, so a missing session fails only after that message has been sent. I keep the lookup where it is, because moving it up would drop a message that is sent today. An action at index 0 still produces 200 followed by 100, and one at index 2 still produces 200 alone. In processNext all sending stays inside the try, so an exception thrown while sending still reaches the catch and its sendStop.

The helpers and constants are private. Subclasses provide their own run and probably have methods and constants of their own, and a private member here cannot be overridden or collide with one of theirs. The overlay walks a session's actions as MediaEditAction objects, and nothing it can reach changes: the public methods keep their signatures, and the outputFile, currentFile and token fields are untouched.

A test should pin the messages themselves and not the helpers. With a handler that records what it receives, provided ReactionHandler can be subclassed for that, it should check the code and the exact set of Bundle keys for each method, in order. The cases worth having are stop, progress at 0.5 for the second of four actions, begin for the first and for a later action, and the last step of a session. Checking that session-level Bundles hold no action key would catch the likeliest slip in later work here.

@@ -23,6 +23,25 @@
 import java.util.ArrayList;
 
 public abstract class MediaEditAction {
+    // Codes of the session-level messages, which carry the token but no action name. The receiving
+    // side depends on these values.
+    private static final int SESSION_BEGIN = 100;
+    private static final int SESSION_PROGRESS = 101;
+    private static final int SESSION_COMPLETE = 102;
+    private static final int SESSION_STOP = 103;
+
+    // Codes of the per-action messages, which carry the token and the action name.
+    private static final int ACTION_BEGIN = 200;
+    private static final int ACTION_PROGRESS = 201;
+    private static final int ACTION_NEXT = 202;
+    private static final int ACTION_STOP = 203;
+
+    // Keys of the values in a message's data.
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_STAGE_PROGRESS = "stage_progress";
+    private static final String KEY_PROGRESS = "progress";
+
     public File outputFile;
     public File currentFile;
     /**
@@ -40,6 +59,37 @@
     public abstract void run();
 
 
+    /**
+     * Returns a new Bundle with the data every message carries. Each message needs its own, since
+     * a Message keeps a reference to the Bundle it is given.
+     */
+    private Bundle sessionData() {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(KEY_TOKEN, token);
+        return bundle;
+    }
+
+    /**
+     * Returns a new Bundle with the session data plus the name of this action.
+     */
+    private Bundle actionData() {
+        final Bundle bundle = sessionData();
+        bundle.putString(KEY_ACTION, action);
+        return bundle;
+    }
+
+    /**
+     * Sends one message. The caller passes the handler so that all messages of one call go to the
+     * same one.
+     */
+    private static void send(final Handler host, final int what, final Bundle data) {
+        final Message message = Message.obtain();
+        message.what = what;
+        message.setData(data);
+        host.sendMessage(message);
+    }
+
+
     public File getCurrentFile() {
         return currentFile;
     }
@@ -49,21 +99,9 @@
      * Sends the per-action 203 message and then the session-level 103, both on the same handler.
      */
     public final void sendStop() {
-        final ReactionOverlay instance = ReactionOverlay.getInstance();
-        final Message message = Message.obtain();
-        final Bundle bundle = new Bundle();
-        bundle.putLong("token", token);
-        bundle.putString("action", action);
-        message.what = 203;
-        message.setData(bundle);
-        final Handler host = (ReactionHandler) instance.host;
-        host.sendMessage(message);
-        Message message2 = Message.obtain();
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("token", token);
-        message2.what = 103;
-        message2.setData(bundle2);
-        host.sendMessage(message2);
+        final Handler host = (ReactionHandler) ReactionOverlay.getInstance().host;
+        send(host, ACTION_STOP, actionData());
+        send(host, SESSION_STOP, sessionData());
     }
 
 
@@ -76,48 +114,29 @@
         if (editorSession == null) {
             return;
         }
-        final Message message = Message.obtain();
-        final Bundle bundle = new Bundle();
-        bundle.putLong("token", token);
-        bundle.putString("action", action);
-        bundle.putFloat("stage_progress", progress);
-        message.what = 201;
-        message.setData(bundle);
         final Handler host = (ReactionHandler) instance.host;
-        host.sendMessage(message);
-        Message message2 = Message.obtain();
-        Bundle bundle2 = new Bundle();
-        bundle2.putLong("token", token);
+        final Bundle stageData = actionData();
+        stageData.putFloat(KEY_STAGE_PROGRESS, progress);
+        send(host, ACTION_PROGRESS, stageData);
+
+        final Bundle overallData = sessionData();
         // Overall progress treats every action as an equal share. Example: index 1 of 4 actions at
         // stage progress 0.5 gives (1 + 0.5) / 4 = 0.375.
-        bundle2.putFloat("progress", ((editorSession.actions.indexOf(this) * 1.0f + progress) / editorSession.actions.size()));
-        message2.what = 101;
-        message2.setData(bundle2);
-        host.sendMessage(message2);
+        overallData.putFloat(KEY_PROGRESS, ((editorSession.actions.indexOf(this) * 1.0f + progress) / editorSession.actions.size()));
+        send(host, SESSION_PROGRESS, overallData);
     }
 
     public final void sendBegin() {
         ReactionOverlay instance = ReactionOverlay.getInstance();
 
-        Message message = Message.obtain();
-        final Bundle bundle = new Bundle();
-        bundle.putLong("token", token);
-        bundle.putString("action", action);
-        message.what = 200;
-        message.setData(bundle);
         final Handler host = (ReactionHandler) instance.host;
-        host.sendMessage(message);
+        send(host, ACTION_BEGIN, actionData());
 
         EditSession session = (EditSession) ((LongSparseArray) instance.target).get(token);
         // The session-level 100 goes out only once, when this action is first in the session's
         // list.
         if (session.actions.indexOf(this) == 0) {
-            Message message2 = Message.obtain();
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("token", token);
-            message2.what = 100;
-            message2.setData(bundle2);
-            host.sendMessage(message2);
+            send(host, SESSION_BEGIN, sessionData());
         }
     }
 
@@ -138,14 +157,8 @@
                 instance.releaseEntry(token);
                 return;
             }
-            Message message = Message.obtain();
-            Bundle bundle = new Bundle();
-            bundle.putLong("token", token);
-            bundle.putString("action", this.action);
-            message.what = 202;
-            message.setData(bundle);
             final Handler host = (ReactionHandler) instance.host;
-            host.sendMessage(message);
+            send(host, ACTION_NEXT, actionData());
             ArrayList<File> list = (ArrayList<File>) instance.store;
             if (editorSession.iterator.hasNext()) {
                 MediaEditAction next = (MediaEditAction) editorSession.iterator.next();
@@ -178,12 +191,7 @@
                     i++;
                 }
             }
-            Message message2 = Message.obtain();
-            Bundle bundle2 = new Bundle();
-            bundle2.putLong("token", token);
-            message2.what = 102;
-            message2.setData(bundle2);
-            host.sendMessage(message2);
+            send(host, SESSION_COMPLETE, sessionData());
         } catch (Exception e) {
             e.printStackTrace();
             sendStop();
